The conversion from a SavedTraveller copies each name and then overwrites it with a cleaned value, and it guards the travel document with redundant null checks. Simplify it so each field's handling reads in one place, with every converted traveller unchanged.

In fromSavedTraveller, each of the three names is handled twice. The raw value from savedTraveller is first assigned to the new traveller, and further down the same property is read back, trimmed, passed to TravellerUtils.stripAngleBrackets and assigned again. To know what firstName finally holds, a reader has to pair up two lines, and someone adding a name could easily write the first line and forget the second. The id_number step has a similar problem. It tests traveller.travelId with safe calls, opens a let on it, and then ignores that let for the assignment target by writing traveller.travelId!!. Yet travelId has just been set from savedTraveller.travelId.copy(), which is called without any null handling, so those guards protect against nothing.

I want each name to be one expression that starts from the saved value: a safe call into let, with the trim and the strip inside. I considered a small helper for the three names, but each line is already short once the double assignment is gone, and the existing comment covers all three. For the document number, I read id_number into a local val and check it with isNullOrEmpty. The compiler can then treat the local as non-null inside the branch, so neither the let nor the !! is needed.

The results must not move, because the traveller requests and the traveller profile code build their travellers through this function. A firstName of "  <Ann> " is currently stored raw and then replaced by the result of stripAngleBrackets for "<Ann>". With the new line, only that same result is ever stored. A null middleNameOrInitial is assigned as null and skipped by let today, and the safe call still yields null. An id_number of "" fails the present isNotEmpty check and fails the new check too, so it stays "", and a null one stays null.

Trimming still has to come before stripping, since swapping the two could leave spaces that sat inside the brackets handled differently. The document number is stripped but not trimmed today, and I keep it that way. A test should pin down a padded, bracketed name, a null name, and null, empty and bracketed document numbers. It should also check that the saved traveller's own names are untouched after the conversion.

@@ -68,25 +68,21 @@
         val traveller = InternalTraveller()
 
         traveller.travellerUuid = savedTraveller.travellerUuid
-        traveller.firstName = savedTraveller.firstName
-        traveller.middleNameOrInitial = savedTraveller.middleNameOrInitial
-        traveller.lastName = savedTraveller.lastName
 
         // Each name is trimmed before its angle brackets are stripped, and a null name stays null.
-        traveller.firstName?.let { traveller.firstName = TravellerUtils.stripAngleBrackets(it.trim()) }
-        traveller.middleNameOrInitial?.let { traveller.middleNameOrInitial = TravellerUtils.stripAngleBrackets(it.trim()) }
-        traveller.lastName?.let { traveller.lastName = TravellerUtils.stripAngleBrackets(it.trim()) }
+        traveller.firstName = savedTraveller.firstName?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
+        traveller.middleNameOrInitial = savedTraveller.middleNameOrInitial?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
+        traveller.lastName = savedTraveller.lastName?.let { TravellerUtils.stripAngleBrackets(it.trim()) }
 
         traveller.dob = savedTraveller.dob
 
         traveller.travelId = savedTraveller.travelId.copy()
 
         // Only a non-empty id_number is stripped, so a null or empty one is left as it is.
-        if (traveller.travelId?.id_number?.isNotEmpty() == true)
+        val idNumber = traveller.travelId.id_number
+        if (!idNumber.isNullOrEmpty())
         {
-            traveller.travelId?.let {
-                traveller.travelId!!.id_number = TravellerUtils.stripAngleBrackets(it.id_number!!)
-            }
+            traveller.travelId.id_number = TravellerUtils.stripAngleBrackets(idNumber)
         }
 
         return traveller
